Upcoming items can only be fetched all at once, in no defined order and with finished ones mixed in. Callers that just need what comes next should be able to ask for the soonest few unfinished items. The existing upcoming lookup must keep its results.

getUpcomingItems selects every row whose nextStartDateTime is set and later than nowString. It has no ORDER BY, no LIMIT and no condition on done. A caller that wants the next thing to start has to load all future items, drop the finished ones and sort the rest itself. The database can do that work and return only the rows needed.

I leave getUpcomingItems alone, because narrowing or ordering it would change what it returns today; it only gains a comment stating what it does and does not promise. The new lookup could be another abstract @Query method, but TodoItemDao_Impl implements this interface and would then need a matching method. An extension function beside the interface, which goes through the existing getItemsCustom with a SimpleSQLiteQuery, avoids that. The price is that Room does not check the SQL of a raw query at compile time, so the statement stays short and uses only columns the DAO already queries. Both values are bound as arguments, not concatenated into the text.

Take nowString "2024-05-01T09:00", assuming stored times probably use the same sortable text form, and three items: A unfinished at 12:00, B done at 10:00, C unfinished at 11:00. Today getUpcomingItems returns all three in no guaranteed order. The new function returns only C with a limit of 1, and C then A with a limit of 5.

The comparison stays strict, so an item starting exactly at 09:00 is left out, as it is now. A row with a NULL start never satisfies the comparison, so it needs no separate condition. Equal start times fall back to itemId, which keeps the cut-off repeatable. SQLite treats a negative limit as no limit, and the comment says so. A test should pin down the order, the exclusion of done and NULL-start items, the strict boundary, a tie at the limit, and a limit of zero giving an empty list.

@@ -6,6 +6,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import net.alroria.database.models.TodoItem
@@ -57,6 +58,10 @@
     @Query("SELECT * FROM items WHERE done = 1 AND parentItemId IS NULL ORDER BY nextStartDateTime DESC")
     suspend fun getCompletedItems(): List<TodoItem>
 
+    /**
+     * Every item starting after nowString, done or not, in no particular order. Use
+     * getNextUpcomingItems for just the soonest unfinished ones.
+     */
     @Query("SELECT * FROM items WHERE nextStartDateTime IS NOT NULL " +
             "AND :nowString < nextStartDateTime")
     suspend fun getUpcomingItems(nowString: String): List<TodoItem>
@@ -98,3 +103,15 @@
     @Query("UPDATE items SET todoListId = NULL, listPosition = NULL WHERE todoListId = :listId")
     suspend fun removeListFromItems(listId: String)
 }
+
+/**
+ * At most limit unfinished items starting after nowString, soonest first; equal start times are
+ * ordered by itemId. Child items count too. As in SQLite, a negative limit means no limit.
+ */
+suspend fun TodoItemDao.getNextUpcomingItems(nowString: String, limit: Int): List<TodoItem> {
+    val query = SimpleSQLiteQuery(
+            "SELECT * FROM items WHERE done = 0 AND ? < nextStartDateTime " +
+                    "ORDER BY nextStartDateTime ASC, itemId ASC LIMIT ?",
+            arrayOf<Any>(nowString, limit))
+    return getItemsCustom(query)
+}
